Deleting individual backup types from a backup's dialog runs the root `rm`, `rmdir` and `ls` commands directly on the UI thread. It blocks there until the root shell answers. On a slow shell or a large backup folder, the screen freezes with no sign that anything is happening. If the command call throws, the exception escapes the click handler.

Backup and restore already run in the background behind a progress dialog, and delete should work the same way:
- it runs off the UI thread and shows progress;
- it updates the list when it finishes;
- a failure is logged instead of escaping;
- no second delete, backup or restore can start while one is running.

The delete button in the restore dialog has id -3. Its handler in onClick uses a double-tap window. On the confirming tap it builds one `rm` line per ticked type, plus an extra `-obb` line for apk. It then calls RootChecker.runCommand with those lines, an `rmdir` of the backup directory if that directory is empty, and an `ls` that succeeds only if files with this backup time remain. All of this happens inline in onClick. Only after runCommand returns does it choose a branch:
- If runCommand returns true (files remain), it touches latestBackup.
- Otherwise it removes the backup time from appInfo and refreshes the list.

Either way it then toasts delete_finish, resets backupTask and dismisses the multi-choice dialog.

Backup and restore are built differently. The -1/-2 path:
- dismisses the dialog and shows progressHelper's dialog;
- hands backupTask to AppContext.executor;
- gets its outcome back as message 131072 in handleMessage.

So delete is the only root operation on this screen that waits on the main thread. Take a backup directory P, backup time T, and apk and data ticked. Today the main thread runs the rm lines for `P/T-apk`, `P/T-obb` and `P/T-data`, then the rmdir, then the ls. For all of that time the screen does not react. A slow shell could push it into an ANR. A Throwable from runCommand propagates out of onClick.

I want delete to follow the backup and restore pattern, not invent a new one. The confirming tap keeps everything it does today up to the point where the command string exists. That includes cancelling the pending 131074 toast, clearing deleteDeadline, building the rm lines and the select_at_least_one toast when nothing is ticked. From there it changes:
- It sets a busy flag and dismisses the multi-choice dialog.
- It creates progressHelper if needed, the same way the -1/-2 path does, and shows progress titled with R.string.delete. That label already exists as the dialog's delete button, so no new string resource is needed.
- It hands a worker to AppContext.executor.

The worker is a small inner Runnable. It holds the joined rm lines, the backup directory path, and a result object preloaded with the backup time and entry. Its run method makes the same runCommand call with the same three arguments, format strings included, so the shell sees exactly what it sees today. It stores the returned boolean as filesRemain, then posts the result object as message 131075 through the inherited handler.

I pick a new message number next to the existing 131072–131074 and do not reuse 131072. The 131072 case assumes arg2 tells backup from restore. It also re-titles and re-enables the progress dialog, and it refreshes or reloads package info. None of that fits a delete. Folding delete into it would mean threading a third meaning through arg2, and every branch there would need to learn about it.

Two values go back through message 131075 together, a long and a JSONObject, so Message.arg1 and arg2 are not enough. I add a plain nested holder with four fields: backupTime, entry, filesRemain and failed. That is clearer than an Object array cast apart in handleMessage.

The 131075 case performs the tail that used to follow runCommand inline. It clears the busy flag and dismisses the progress dialog if it is showing. If filesRemain is true, it applies the same latestBackup comparison and, in "sclect_backup" mode, the same setResult(1). Otherwise it calls appInfo.removeBackup and refreshBackups(true). Then it shows the delete_finish toast. For the P/T example, if nothing with prefix `T-` is left, ls fails, filesRemain is false, and the list reloads without T. That is the same end state as today, just reached on the next message loop pass instead of inside the click.

The reset of backupTask needs care. Today path, entry, backupTime and state are cleared only after the delete finishes. If I kept that order and moved the reset into the 131075 handler, it could clobber a task the user had started in the meantime. So the worker captures backupTime and entry at construction, and onClick resets backupTask immediately after handing the worker to the executor. The constructor arguments are evaluated before the reset lines run, so the worker gets T and the entry, not 0 and null.

The comparison `entry == appInfo.latestBackup` now happens on the UI thread when the message arrives. It uses the captured entry, so it still compares the object that was selected when the delete was confirmed.

Failure handling changes deliberately. Today a Throwable from runCommand leaves onClick and takes the activity with it. In the worker I catch Throwable, pass it to ErrorLog.logError as the bt_bar and 131072 paths already do, and set failed. The handler then only clears the busy flag and closes the progress dialog. It leaves appInfo untouched and skips the delete_finish toast, because claiming success after an error would be wrong and dropping the record could hide files that still exist. A message is always posted, success or failure, so the busy flag and the progress dialog cannot get stuck.

The busy flag matters because the work now outlives the click. While the worker runs, the user could:
- tap a backup row's manage button on the backup being removed;
- tap the Backup button and start backupTask writing into the same directory;
- open the delete-all prompt from the options menu.

The progress dialog is probably modal, judging by how the 131072 case has to make it cancellable afterwards. I do not want correctness to rest on that, though. So onClick returns early while the flag is set for every id except R.id.bt_bar, since the app-action popup does not touch backup files. The delete_backup menu case also returns early as handled. Help stays available.

A few things stay untouched on purpose:
- The double-tap window and the 131074 toast work exactly as before.
- The rm, rmdir and ls strings are moved into the worker verbatim.
- The select_at_least_one toast still fires without starting anything.
- deleteDeadline and the other public fields keep their names.

The class comment at the top says onClick "runs root delete commands", which would no longer be accurate. It should say the commands are queued on the executor and the result comes back as message 131075. The comment about resetting the task and dismiss triggering onDismiss moves with the reset and now explains why the reset happens early.

Two more edge cases. First, if the activity finishes while a delete is running, the message still reaches the handler on the main looper. refreshBackups and the toast then act on a finished activity, which is harmless, and setResult has no effect. Second, RootChecker.runCommand has so far only run on the main thread from here. BackupJob probably drives root commands from the executor too, so calling it from a pool thread should be fine. That is still worth checking against RootChecker.

A test should pin down the following:
- After the confirming tap, backupTask's path, entry, backupTime and state are already reset.
- The worker receives the original backup time and entry.
- With filesRemain false, removeBackup is called with that time and the list is refreshed.
- With filesRemain true and the entry equal to latestBackup, setLatestBackup is called and, in select mode, the result is 1.
- A failing runCommand leaves appInfo.backups unchanged, clears the busy flag and shows no finish toast.
- Taps on R.id.backup or R.id.manage are ignored until message 131075 has been handled.

@@ -3,9 +3,10 @@
  * looks up the app's BackupRecord by the "pkg" extra and binds it to the bottom bar and the list
  * adapter. Button clicks open a multi-choice dialog of backup types through handler message
  * 131073. The dialog's buttons are given ids -1, -2 and -3 and routed back to onClick, which
- * starts backupTask on AppContext.executor or runs root delete commands. Task results arrive as
- * message 131072 and update the progress dialog. The shared selectedItems array holds the ticked
- * types between the dialog and onClick.
+ * starts backupTask on AppContext.executor or queues the root delete commands on the same
+ * executor. Task results arrive as message 131072 and update the progress dialog; delete results
+ * arrive as message 131075. The shared selectedItems array holds the ticked types between the
+ * dialog and onClick.
  */
 package torritix.toolkit.ui;
 
@@ -72,6 +73,49 @@
 	 * fields are reset before each use.
 	 */
 	public BackupJob backupTask;
+	/**
+	 * True from the confirming delete tap until message 131075 is handled; backup, restore and
+	 * delete actions are ignored meanwhile.
+	 */
+	public boolean deleteInProgress;
+	/**
+	 * What one delete run hands back to the UI thread through message 131075.
+	 */
+	static final class DeleteResult {
+		long backupTime;
+		JSONObject entry;
+		boolean filesRemain;
+		boolean failed;
+	}
+	/**
+	 * Runs the rm lines, then an rmdir of the backup directory if it is empty, then an ls that
+	 * succeeds only if files with this backup time remain. The root shell runs on the executor so
+	 * the UI thread is not blocked, and the outcome is posted as message 131075.
+	 */
+	final class DeleteWorker implements Runnable {
+		final String commands;
+		final String backupPath;
+		final DeleteResult result = new DeleteResult();
+		DeleteWorker(String commands, String backupPath, long backupTime, JSONObject entry) {
+			this.commands = commands;
+			this.backupPath = backupPath;
+			result.backupTime = backupTime;
+			result.entry = entry;
+		}
+		@Override
+		public void run() {
+			try {
+				result.filesRemain = RootChecker.runCommand(commands,
+						String.format("busybox ls -A '%s/'* >/dev/null 2>&1 || rmdir '%1$s'", backupPath),
+						String.format("busybox ls '%s/%s-'*  >/dev/null 2>&1", backupPath,
+								result.backupTime));
+			} catch (Throwable t) {
+				ErrorLog.logError(t);
+				result.failed = true;
+			}
+			handler.obtainMessage(131075, result).sendToTarget();
+		}
+	}
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,6 +176,9 @@
 			return false;
 		switch (item.getItemId()) {
 			case R.string.delete_backup:
+			// A delete that is still running keeps the delete-all prompt closed.
+			if (deleteInProgress)
+				return true;
 			new AlertDialog.Builder(this).setMessage(getString(R.string.confirm_delete_backup, appInfo.appName))
 					.setPositiveButton(R.string.ok, new DeleteBackupsListener(this))
 					.setNegativeButton(R.string.cancel, null).create().show();return true;
@@ -146,6 +193,10 @@
 		if (checkBusy(true))
 			return;
 		int id = view.getId();
+		// While a delete runs, only the app action popup stays available, so no backup action can
+		// reach files that are being removed.
+		if (deleteInProgress && id != R.id.bt_bar)
+			return;
 		String[] types = BackupRecord.BACKUP_TYPES;
 		StringBuilder builder = null;
 		switch (id) {
@@ -187,33 +238,22 @@
 						Toast.makeText(this, R.string.select_at_least_one, Toast.LENGTH_SHORT)
 								.show();
 					} else {
-						// Runs the rm lines, then an rmdir of the backup directory if it is empty,
-						// then an ls that succeeds only if files with this backup time remain; the
-						// branch follows the boolean that runCommand returns.
-						if (RootChecker.runCommand(builder.toString(),
-								String.format("busybox ls -A '%s/'* >/dev/null 2>&1 || rmdir '%1$s'", backupPath),
-								String.format("busybox ls '%s/%s-'*  >/dev/null 2>&1", backupPath,
-										backupTask.backupTime))) {
-							if (backupTask.entry == appInfo.latestBackup) {
-								appInfo.setLatestBackup(backupTask.entry);
-								if (getIntent().getBooleanExtra("sclect_backup", false))
-									setResult(1);
-							}
-						} else {
-							// Drops this backup time from the record and reloads the list with a
-							// result of 1.
-							appInfo.removeBackup(backupTask.backupTime);
-							refreshBackups(true);
-						}
-						Toast.makeText(this, getString(R.string.delete_finish),
-								Toast.LENGTH_SHORT).show();
-						// Resets the task so the next action starts clean; dismiss also triggers
-						// onDismiss, which clears multiChoiceDialog.
+						// The root shell can take a while, so the commands run on the executor
+						// behind a progress dialog and report back as message 131075. Dismiss
+						// also triggers onDismiss, which clears multiChoiceDialog.
+						deleteInProgress = true;
+						multiChoiceDialog.dismiss();
+						if (progressHelper == null)
+							progressHelper = new ProgressHelper(this);
+						progressHelper.showProgress(R.string.delete);
+						AppContext.executor.execute(new DeleteWorker(builder.toString(), backupPath,
+								backupTask.backupTime, backupTask.entry));
+						// The worker keeps its own copy of the backup time and entry, so the task
+						// is reset right away and the next action starts clean.
 						backupTask.path = null;
 						backupTask.entry = null;
 						backupTask.backupTime = 0L;
 						backupTask.state = 0;
-						multiChoiceDialog.dismiss();
 					}
 				}
 				break;
@@ -383,6 +423,29 @@
 				button.setOnClickListener(this);
 			}
 			break;
+			case 131075:
+			deleteInProgress = false;
+			DeleteResult result = (DeleteResult) msg.obj;
+			if (progressHelper != null && progressHelper.dialog.isShowing())
+				progressHelper.dialog.dismiss();
+			// A failed run was logged by the worker; the record is left as it is.
+			if (result.failed)
+				break;
+			// The branch follows the boolean that runCommand returned: true means files with this
+			// backup time remain.
+			if (result.filesRemain) {
+				if (result.entry == appInfo.latestBackup) {
+					appInfo.setLatestBackup(result.entry);
+					if (getIntent().getBooleanExtra("sclect_backup", false))
+						setResult(1);
+				}
+			} else {
+				// Drops this backup time from the record and reloads the list with a result of 1.
+				appInfo.removeBackup(result.backupTime);
+				refreshBackups(true);
+			}
+			Toast.makeText(this, getString(R.string.delete_finish), Toast.LENGTH_SHORT).show();
+			break;
 			case 131074:
 			Toast.makeText(this, R.string.delete_prompt, Toast.LENGTH_SHORT).show();
 			break;
